The loading dialog builds itself from resources in the host package by name, but it spells out the full `getResources().getIdentifier(name, type, getPackageName())` call four times, each wrapped differently. That makes the setup hard to read and easy to get subtly wrong when another lookup is added. The lookups should read as one short, uniform step. Behaviour must stay exactly the same.

In `initView` the dialog needs four resource ids from the host package: the "LoadingDialog" style, the "layout_loading_dialog" layout, and the ids "loading_tv_hint" and "loading_img". Each one is resolved with the same chain: `mContext.getResources().getIdentifier(name, type, mContext.getPackageName())`. Only the name and the type change. Because the chain is long, every occurrence is broken across lines, and not all at the same point. One breaks after the first argument. One sits inside the `inflate` call. Two more split at `mContext` and `.getResources()` inside `findViewById`. The eye has to parse each one separately to see that they are the same lookup. The real information, a name and a type, is buried in the middle.

I want one private method that takes the name and the type and does the lookup against `mContext`'s own package. Each call site then shrinks to a single short expression. I considered a set of constants or a small table of names. That would not remove the repeated call chain, which is where the noise is. It would also spread four one-off strings away from the one place that uses them. I also thought about folding the `findViewById` casts into the helper as well. But the style id and layout id are not views, so a view-finding helper would cover only half the cases, and the casts differ per view type. A plain id lookup fits all four uses.

The helper returns exactly what `getIdentifier` returns. So a missing name still yields 0, as it does today, and whatever the dialog constructor, `inflate` or `findViewById` do with 0 is unchanged. Probably `inflate` fails loudly on a missing layout, as it already would. The package is still taken from `mContext.getPackageName()` on every call, so a context from a different host package resolves against that package just as before. The method is private, so no caller's view of the class changes. The constructor, `setMessage`, `show`, `dismiss` and the rest keep their signatures and behaviour. The class comment's statement that the style, layout and view ids are looked up by name in the host package's resources stays true.

Take "loading_img" with type "id" as an example. Today the call is `mContext.getResources().getIdentifier("loading_img", "id", mContext.getPackageName())`. Afterwards it is `getResId("loading_img", "id")`, which makes the identical call and hands the same int to `findViewById`. Likewise "LoadingDialog" with "style" gives the same theme id for `new Dialog(mContext, loadStyle)` before and after. The existing comments about the style and the parent-less inflation describe things that do not change, so they stay.

A test only needs to confirm that the dialog still constructs against a context whose package has these four resources. After construction, `setMessage` should reach the text view and `show` should find an `AnimationDrawable` on the image. That proves all four ids still resolve to the same views and style.

@@ -48,8 +48,7 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-		int loadStyle = mContext.getResources().getIdentifier("LoadingDialog",
-				"style", mContext.getPackageName());
+		int loadStyle = getResId("LoadingDialog", "style");
 
 		// The dialog is created with the style id looked up by name, so its look comes from the
 		// host package's resources.
@@ -58,15 +57,12 @@
 		// The layout is inflated without a parent, and the window size is set afterwards through
 		// the window's layout parameters.
 		View contentView = LayoutInflater.from(mContext).inflate(
-				mContext.getResources().getIdentifier("layout_loading_dialog",
-						"layout", mContext.getPackageName()), null);
+				getResId("layout_loading_dialog", "layout"), null);
 
-		mTextHint = (TextView) contentView.findViewById(mContext
-				.getResources().getIdentifier("loading_tv_hint", "id",
-						mContext.getPackageName()));
-		mImageLoading = (ImageView) contentView.findViewById(mContext
-				.getResources().getIdentifier("loading_img", "id",
-						mContext.getPackageName()));
+		mTextHint = (TextView) contentView.findViewById(getResId(
+				"loading_tv_hint", "id"));
+		mImageLoading = (ImageView) contentView.findViewById(getResId(
+				"loading_img", "id"));
 
 		mDialog.setContentView(contentView);
 
@@ -83,6 +79,15 @@
 		// and setCanceledOnTouchOutside can change either.
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Looks up a resource id by name and type in the host package; returns 0 when no such
+	 * resource exists, as Resources.getIdentifier does.
+	 */
+	private int getResId(String name, String type) {
+		return mContext.getResources().getIdentifier(name, type,
+				mContext.getPackageName());
 	}
 
 	/**
